Adding or editing a to-do takes more taps than it should. When the dialog opens, the title field has no focus and the keyboard stays closed. When an existing to-do is edited, the cursor does not land after the prefilled title. The keyboard's action key does not save the entry either, so the user has to close the keyboard and tap Confirm. The dialog should open ready to type. Pressing the keyboard's done key, or enter on a hardware keyboard, should save exactly as Confirm does, including the warning for an empty title.

Today the dialog inflates a layout with one `EditText` (`txtMaterial`) and two button-like `LinearLayout`s. All the saving logic lives in the anonymous click listener on `btnConfirm`. That listener reads the text and shows the warning when it equals `""`. Otherwise it builds a `CheckListDataModel`, either fresh or from `repository.getCheckList(id)`, hands it to `listener.saveData` and dismisses.

Nothing connects the text field to that logic. The field gets no focus request, `onCreateDialog` sets no soft input mode, and the field has no editor action listener. So the user has to tap the field to bring up the keyboard, type, then close the keyboard or reach past it to tap Confirm. For a dialog whose only job is entering one short title, that is the main friction.

I want three small behaviours that serve that one purpose. First, the field takes focus and the window asks for the keyboard when the dialog appears. Second, when an existing row is loaded, the cursor sits after its title. Third, the keyboard's done key, or a hardware enter, submits exactly as Confirm does.

The third point needs the save logic in one place. I move the body of the click listener into a private method, `saveTodo(EditText, int, int)`, and call it from both the click listener and the editor action listener. I pass the field, `id` and `typeId` as parameters instead of promoting them to fields. They are already final locals read from the arguments, and keeping them local means `onViewCreated` re-derives them on every recreation, as it does now. The body of the method is the old listener body unchanged, branches and comments included. That keeps the empty-title warning, the `categoryId = -1`, the category name from `R.string.check_list_todo_tab_title`, and the `saveData` then `dismiss` order exactly as they are.

I considered merging the two branches while moving them, since their comment says they differ only in the starting model. That is a separate clean-up, though, and leaving them alone keeps the moved code easy to compare with what it replaces.

For the keyboard key, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. The layout may or may not already declare them, and this dialog cannot assume either way. A to-do title is one line, so making enter submit instead of adding a line break fits the field. If some older title was stored with a line break, it would show on one line but keep its text. Nothing is trimmed or rewritten, because `saveTodo` reads the text exactly as the button did.

The editor action listener has to handle two kinds of event. A soft keyboard sends `IME_ACTION_DONE`. A hardware enter on a single-line `TextView` probably arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and possibly once for the down and again for the up. If both halves saved, a new to-do would be inserted twice and `dismiss` called twice. So I only save on `ACTION_DOWN`, and I return true for the up so it goes nowhere. Any other action id returns false, which leaves the platform's default handling alone. A null event is treated as not being a hardware enter.

For focus, `txtMaterial.requestFocus()` runs after the prefill block. In `onCreateDialog`, next to the existing animation line, I add `dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`. I use the visible state rather than always visible, so that the keyboard opens when the window gains focus but does not force itself back if the user closes it. I update the comment there to say what the new line is for.

In the `id >= 0` block, after `setText(item.getTitle())`, I call `txtMaterial.setSelection(txtMaterial.getText().length())`. I measure from `getText()` rather than from the model's title because `setText(null)` would leave an empty editable, and its length of 0 is still a valid selection. On recreation the field's saved state is probably restored after `onViewCreated`, which resets both text and cursor to what the user had. So this only matters the first time the dialog opens.

Here is a worked example. A new to-do has id -1 and type 1, and the user types "Hastane çantası" and presses the keyboard's done key. Today the keyboard probably just closes or moves on, and nothing is saved until Confirm is tapped. Afterwards the done key calls `saveTodo`. The title is not empty, so the new model gets that title, category id -1, the to-do tab title as category name and typeid 1, and then `saveData` is called and the dialog dismissed, the same as the button.

With an empty field, pressing done shows the `note_defteri_warning_title` dialog and keeps this one open, exactly as Confirm does. For an existing row with id 5 and title "Vitamin", the dialog now opens with the keyboard up and the cursor after the "n". Today the user has to tap the field first, and the cursor lands wherever the tap hits.

The edits are the new imports (`KeyEvent`, `WindowManager`, `EditorInfo`), the field setup and listener after the `EditText` lookup, the slimmed confirm listener, the selection and focus around the prefill, the new private method after `onViewCreated`, and the soft input mode in `onCreateDialog`. `newInstance`, the argument keys and the target fragment wiring stay as they are, so the call from the fragment keeps working unchanged.

A test should pin down three things. Done and Confirm must produce the same model for both a new and an existing id. A hardware enter down/up pair must call `saveData` only once. An empty title must never reach `saveData` by either route.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,39 +74,34 @@
         titleTextView.setText(R.string.check_list_todo_tab_title);
 
         final EditText txtMaterial = (EditText)view.findViewById(R.id.txtTitle);
+        // A to-do title is one line, so the keyboard's action key submits instead of breaking
+        // the line. It goes through the same checks as the confirm button.
+        txtMaterial.setSingleLine(true);
+        txtMaterial.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtMaterial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!doneKey && !enterKey){
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down press saves.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                saveTodo(txtMaterial, id, typeId);
+                return true;
+            }
+        });
 
         LinearLayout btnConfirm = (LinearLayout) view.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = txtMaterial.getText().toString();
-
-                if(!title.equals("") ){
-
-                    CheckListDataModel item = new CheckListDataModel();
-                    // Both branches set the same title, category and type; they differ only in
-                    // whether the model starts empty or from the stored row.
-                    if(id < 0) {
-                        item.title = title;
-                        item.categoryId = -1;
-                        item.categoryName = getResources().getString(R.string.check_list_todo_tab_title);
-                        item.typeid = typeId;
-                    }
-                    else {
-                        item = repository.getCheckList(id);
-                        item.title = title;
-                        item.categoryId = -1;
-                        item.categoryName = getResources().getString(R.string.check_list_todo_tab_title);
-                        item.typeid = typeId;
-                    }
-                    // saveData updates the row when its id is positive and inserts it otherwise,
-                    // then refreshes the list.
-                    listener.saveData(item);
-                    dismiss();
-                }
-                else{
-                    AppUtils.showTitledDialog(getActivity(),getString(R.string.note_defteri_warning_title),getString(R.string.note_defteri_warning_message));
-                }
+                saveTodo(txtMaterial, id, typeId);
             }
         });
 
@@ -111,7 +109,11 @@
         {
             CheckListDataModel item = repository.getCheckList(id);
             txtMaterial.setText(item.getTitle());
+            // Editing usually means extending the title, so the cursor starts after it.
+            txtMaterial.setSelection(txtMaterial.getText().length());
         }
+        // The field takes focus so the keyboard opened with the dialog window types into it.
+        txtMaterial.requestFocus();
 
         LinearLayout btnCancel = (LinearLayout)view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -122,12 +124,49 @@
         });
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done key, so both save the same model and
+     * both show the same warning for an empty title.
+     */
+    private void saveTodo(EditText txtMaterial, int id, int typeId) {
+        String title = txtMaterial.getText().toString();
+
+        if(!title.equals("") ){
+
+            CheckListDataModel item = new CheckListDataModel();
+            // Both branches set the same title, category and type; they differ only in
+            // whether the model starts empty or from the stored row.
+            if(id < 0) {
+                item.title = title;
+                item.categoryId = -1;
+                item.categoryName = getResources().getString(R.string.check_list_todo_tab_title);
+                item.typeid = typeId;
+            }
+            else {
+                item = repository.getCheckList(id);
+                item.title = title;
+                item.categoryId = -1;
+                item.categoryName = getResources().getString(R.string.check_list_todo_tab_title);
+                item.typeid = typeId;
+            }
+            // saveData updates the row when its id is positive and inserts it otherwise,
+            // then refreshes the list.
+            listener.saveData(item);
+            dismiss();
+        }
+        else{
+            AppUtils.showTitledDialog(getActivity(),getString(R.string.note_defteri_warning_title),getString(R.string.note_defteri_warning_message));
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The window animation style is set on the attributes before the window is shown, and the
-        // no-title feature is requested before DialogFragment sets the content.
+        // no-title feature is requested before DialogFragment sets the content. The keyboard is
+        // asked to open with the window so a title can be typed at once.
         dialog.getWindow().getAttributes().windowAnimations = R.style.MyAnimation_Window;
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
